When the biometric prompt on the passcode screen ends with an error such as a sensor lockout or no enrolled fingerprint, the screen says nothing, and the prompt can open by itself again only to fail the same way. Users should see an alert with the system's reason, or the existing fingerprint error text if the reason is blank. After such an error the prompt should not open automatically until a biometric check succeeds, but asking for it by hand must still work. Cancelling, system cancellation and timeouts should stay silent and behave as they do today.

The prompt callback built in startBiometricAuth receives every terminal error in onAuthenticationError, together with a readable errString. Today that method compares errorCode with BiometricPrompt.ERROR_NEGATIVE_BUTTON, sets biometricBlocked when they match, and does nothing for any other code. The errString parameter is never read, so the fragment discards the one piece of information that would explain why the prompt has closed.

The second half of the problem is in onBiometricStateChanged. When the state is enabled, the prompt is started or reopened unless biometricBlocked is true. A lockout leaves that flag false, so the next enabled state opens the prompt again while the sensor may still be refusing attempts. The user then gets a prompt that ends for the same reason, and this fragment still does not explain it.

Take errorCode equal to ERROR_LOCKOUT with an errString of "Too many attempts. Try again later." Under the present lines the comparison is false, biometricBlocked stays false, and the next enabled state calls prompt.authenticate(promptInfo) again. Under the new lines the same input sets biometricSuspended to true and shows an alert whose description is that text. The next enabled state still enables the biometric button, but it no longer opens the prompt. With ERROR_NEGATIVE_BUTTON, both versions only set biometricBlocked to true, and no alert appears.

I could set biometricBlocked for these errors as well, but that flag records a decision by the user, and its documentation says so. The two conditions also end differently. A successful biometric check proves that the sensor works again, so it should lift the suspension, whereas it should not silently undo the effect of pressing cancel. A separate private flag keeps the meaning of the existing public one intact, and the automatic path simply requires both to be false.

Disabling the biometric button after a lockout is another option, but I reject it. A temporary lockout ends by itself, and nothing in this callback announces that moment, so a disabled button could stay disabled after the sensor has recovered. The clear method already opens the prompt without looking at biometricBlocked, and I want it to ignore the new flag too. A manual request during a lockout then leads to the alert again, which is useful feedback, and a request after the lockout can succeed. Only the comment in clear has to change, because it names just one ignored flag.

Not every code deserves an alert. ERROR_USER_CANCELED means that the user closed the prompt, and ERROR_CANCELED is what the library reports when the operation is cancelled from outside, for example because the screen is going away. An alert in either case would be noise. ERROR_TIMEOUT only means that nobody used the sensor for a while. These three codes therefore change no flag and show nothing, which is exactly their present behaviour.

All remaining codes share one branch: both lockout codes, missing hardware, missing enrolment and vendor errors. I prefer an else branch to a list of known failures, because a code that nobody anticipated should still be explained rather than swallowed. Some of these errors may be transient, so suspending the automatic prompt is slightly cautious for them. The cost is small, since a manual request still opens the prompt and one success restores the automatic behaviour.

Two edge cases concern the alert itself. A vendor error may carry a blank message, and an alert without a description helps nobody, so a blank errString falls back to android_global_alert_fingerprint_error_description_text, which displayAuthFailedAlert already uses. The callback also goes through an executor, so it probably can run after the fragment is detached, when requireContext would throw. The alert is therefore skipped when isAdded is false. The flag is set before that check, so the suspension does not depend on whether the alert could be shown.

The suspension lives only in the fragment instance, like biometricBlocked. If the fragment is recreated during a lockout, the prompt may open once more and the alert may appear once more, which I accept for a change of this size. LoginEntryActivity implements OnPasscodeFragmentListener and PasscodeNavigator holds a weak reference to PasscodeFragment; neither is affected, because the additions are private and no existing signature changes.

Tests should pin down the split between codes. ERROR_LOCKOUT should produce one alert with the given text, and a following enabled state should not open the prompt, while a call to clear should. After onAuthenticationSucceeded, an enabled state should open the prompt again, provided the user has not pressed cancel. ERROR_NEGATIVE_BUTTON should set biometricBlocked without an alert, and the three silent codes should leave both flags untouched. A blank message should yield the fallback description, and an error delivered after detaching should not throw.

@@ -5,8 +5,9 @@
  * callbacks, and the view is locked while a check is pending. Every outcome comes back as a
  * LiveData value observed against the view lifecycle, and handleAuthResult maps each
  * PasscodeResult to an alert, a router call, finishing the activity or a EULA fetch. The flags
- * biometricStarted and biometricBlocked are shared by lifecycle methods and the prompt callback to
- * decide whether the prompt is built, reopened or cancelled.
+ * biometricStarted, biometricBlocked and biometricSuspended are shared by lifecycle methods and the
+ * prompt callback to decide whether the prompt is built, reopened or cancelled; prompt errors other
+ * than a dismissal, cancellation or timeout are shown in an alert.
  */
 package asp.lockmail.scenes.passcode
 
@@ -69,6 +70,12 @@
      * from reopening the prompt, but clear does not check it.
      */
     var biometricBlocked: Boolean = false
+    /**
+     * Set when the prompt ends with an error such as a sensor lockout; it stops
+     * onBiometricStateChanged from reopening the prompt until a biometric check succeeds, but
+     * clear does not check it.
+     */
+    private var biometricSuspended: Boolean = false
     private lateinit var binding: PasscodeFragmentBinding
     lateinit var listener: OnPasscodeFragmentListener
 
@@ -150,8 +157,8 @@
 
     override fun clear() {
         // The first call builds the prompt; later calls reuse the existing prompt and promptInfo.
-        // biometricBlocked is ignored here, so this reopens the prompt even after the user
-        // cancelled it.
+        // biometricBlocked and biometricSuspended are ignored here, so this reopens the prompt even
+        // after the user cancelled it, and allows a manual retry after a lockout.
         if (!biometricStarted) startBiometricAuth() else prompt.authenticate(promptInfo)
     }
 
@@ -231,9 +238,10 @@
                 enableBiometricButton()
             }
 
-            // The prompt opens only when biometry is enabled and the user has not cancelled it; a
-            // disabled state changes nothing, leaving the button as it was.
-            if (!biometricBlocked)
+            // The prompt opens only when biometry is enabled, the user has not cancelled it and no
+            // earlier error suspended it; a disabled state changes nothing, leaving the button as
+            // it was.
+            if (!biometricBlocked && !biometricSuspended)
                 if (!biometricStarted) startBiometricAuth() else prompt.authenticate(promptInfo)
         }
     }
@@ -313,6 +321,36 @@
         showAlert(basicAlert)
     }
 
+    private fun handleBiometricError(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            // the prompt was dismissed with its cancel button, so it is not reopened automatically
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> biometricBlocked = true
+
+            // Closed by the user or the system, or left unused for too long: there is nothing to
+            // explain, and the next enabled state may open the prompt again.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_TIMEOUT -> Unit
+
+            else -> {
+                biometricSuspended = true
+                displayBiometricErrorAlert(errString)
+            }
+        }
+    }
+
+    private fun displayBiometricErrorAlert(errString: CharSequence) {
+        // The prompt callback may arrive after the fragment was detached, when no context is left.
+        if (!isAdded) return
+
+        val title = requireContext().getString(R.string.global_alert_authentication_failed_title_text)
+        val description = errString.toString().ifBlank {
+            requireContext().getString(R.string.android_global_alert_fingerprint_error_description_text)
+        }
+
+        showAlert(Alert(title, description))
+    }
+
     fun showErrorAlert(rc: Int) {
         // When the view model has no alert for this code, nothing is shown, though the pin view
         // was already reset.
@@ -337,6 +375,8 @@
             executor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    // The sensor works again, so the prompt may open automatically from now on.
+                    biometricSuspended = false
                     activity?.apply {
                         runOnUiThread {
                             showLockedPasscode()
@@ -349,9 +389,7 @@
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // the prompt was dismissed with its cancel button, so it is not reopened automatically
-                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON)
-                        biometricBlocked = true
+                    handleBiometricError(errorCode, errString)
                 }
 
                 // A rejected attempt is ignored, so the prompt stays open for another try.
